The app can start and stop location trace collection but cannot find out whether it is actually running. The SDK answers every start and stop request later, through callbacks, and those answers only reach the log. A screen or service that has asked for collection therefore has to assume it worked, even when the start was refused. Callers should be able to ask at any time whether positions are being collected, going by what the SDK has confirmed, and to be told when that changes. Existing starts, stops and log output must stay as they are.

The SDK reports the outcome of a request in four places: onStartTraceCallback, onStopTraceCallback, onStartGatherCallback and onStopGatherCallback. Each receives a status and a message, and each does nothing with them beyond one Rlog.d call. The header comment says the same, that the shared listener only logs. So the one piece of information that tells a running trace from a refused one is written to the log and then lost to the program.

That matters because asking and succeeding are separate events here. GetOrderService and PayDetailActivity both start and stop the trace, and OrderUnLoadNewActivity stops it as well, so no single caller can keep a reliable flag of its own. Such a flag would record only what that caller asked for, not what the others did or what the SDK answered. The shared listener is the one spot where all the answers meet, so the state belongs beside it.

The static fields that exist today do not help. A non-null mTraceClient or mTrace shows that the objects were built, not that anything was confirmed. Treating either as a sign of running would give yes as soon as a start is attempted, and would go on giving yes after a stop, unless something cleared them.

There are two things to track, because the service and the gathering are confirmed by separate callbacks. Positions are collected only when both are up, so I keep one flag for each and let isCollecting() return their conjunction. This also spares me from relying on which confirmation arrives first. If gathering is confirmed before the service, the answer stays false until the second confirmation comes in.

The obvious shortcut is to set a flag inside the start and stop methods themselves. It is less code, but it would repeat the assumption I want to get rid of: a start that fails would still read as running. Recording only in the callbacks means the answer lags the request by however long the SDK takes, and that lag is honest. A caller that asks straight after a first start gets false, and the documentation of the query says so.

The next question is what a status other than 0 should do. I take 0 as success in all four callbacks, which is probably the SDK's convention throughout but should be checked against its documentation. For anything else I leave the flags alone instead of clearing them. Two callers can start the trace, so a second start may well be refused because the service already runs, and clearing the flag then would report a live trace as stopped. A failed first start still reads correctly, since the flag was false to begin with. A failed stop leaves the state at running, which is the best knowledge available.

Stopping the service needs one extra step. When the service stop is confirmed, I clear the gathering flag too. Otherwise, if the separate gathering stop came back with an error because the service was already gone, the gathering flag would remain true. The next start would then read as collecting as soon as the service was confirmed, before gathering had been. Clearing both makes every new start wait for a fresh gathering confirmation.

Take a start where both callbacks arrive with status 0, the service first. Under the present lines this yields two log lines and nothing a caller can read. Under the new lines the same two log lines appear. After the first callback isCollecting() is still false, and after the second it is true, and a registered listener is called once with true. If the gathering callback instead arrives with some other status, say 7, the flag stays false, isCollecting() stays false and the listener is not called.

Now take a stop from that running state, with both answers 0 and the service first. The service callback clears both flags, so isCollecting() turns false and the listener hears false. The gathering callback then finds nothing left to change and tells nobody. If the two answers arrive the other way round, the gathering one produces the notification and the service one is silent. Either way there is exactly one call, because updateState compares the combined answer before and after, not the individual flags.

For being told of changes I add a small interface with one method and room for a single listener. A list of listeners would need add, remove and iteration rules that nothing asks for yet. The holder is static, though, so an activity that registers itself would be kept alive by it. The documentation therefore asks the caller to pass null once it no longer cares. Registering does not replay the current state, and a caller that needs it can simply ask. I also do not hand out the raw status and message, since that would push the meaning of the codes onto every screen.

The callbacks probably arrive on the main thread, but I do not want reads to depend on that, so the flags and the listener reference are volatile. updateState copies the listener into a local before testing it, so clearing it from another thread cannot cause a failure between the test and the call. The listener runs on whichever thread the SDK uses for its callback, and its documentation states this so that a screen does not take the UI thread for granted.

There is a limit I accept: if the system kills the trace service without any callback, the flags keep their last value. Detecting that would mean polling or watching the process, which is a different job. What the query offers is the last state the SDK confirmed, and its wording promises no more than that. The header comment also has to change, since it would no longer be true that the shared listener only logs.

A test can drive mTraceListener directly, without the real service. It should pin down that one confirmation alone is not enough, in either order, and that both together notify once. It should also check that a start status other than 0 while collecting leaves the answer true, and that a confirmed service stop followed by a failed gathering stop does not let the next service start read as collecting. The flags are static, so each case has to bring them back to the stopped state first, which a service stop callback with status 0 does.

@@ -2,8 +2,10 @@
  * Starts and stops location trace collection through the Baidu trace SDK using a static client and
  * Trace. startTrace first calls init(), which builds a client from the app context, a Trace keyed
  * by the current user's phone, and sets a 60 s gather interval and a 120 s pack interval. It then
- * starts the trace service and gathering. Every callback goes to one shared listener, which only
- * logs the status and message. stopTrace stops both with the same listener.
+ * starts the trace service and gathering. Every callback goes to one shared listener, which logs
+ * the status and message and records which of the two the SDK has confirmed as running. stopTrace
+ * stops both with the same listener. isCollecting tells whether both are confirmed, and one
+ * OnCollectStateListener can be told when that answer changes.
  */
 package com.draverel.driver.utils.baidu;
 
@@ -23,6 +25,26 @@
 	public static LBSTraceClient mTraceClient = null ;
 	
 	public static Trace mTrace = null ;
+	
+	/**
+	 * 采集状态监听器
+	 */
+	public interface OnCollectStateListener {
+		/**
+		 * Called on the thread the SDK uses for its callbacks, and only when the state changes.
+		 */
+		void onCollectStateChanged(boolean collecting);
+	}
+	
+	// The status with which the SDK callbacks report success.
+	private static final int STATUS_SUCCESS = 0;
+	
+	// Last state confirmed by the SDK, written only from its callbacks.
+	private static volatile boolean mTraceStarted = false;
+	
+	private static volatile boolean mGatherStarted = false;
+	
+	private static volatile OnCollectStateListener mCollectStateListener = null;
 	
 	/**
 	 * 初始化
@@ -48,6 +70,38 @@
         mTraceClient.setInterval(gatherInterval, packInterval);
 	}
 	
+	/**
+	 * 是否正在采集轨迹
+	 * True once the SDK has confirmed both the service and gathering. Right after a first
+	 * startTrace() this is still false, because the confirmations arrive later.
+	 */
+	public static boolean isCollecting(){
+		return mTraceStarted && mGatherStarted;
+	}
+	
+	/**
+	 * 设置采集状态监听器
+	 * Replaces the previous listener. The reference is static, so pass null when the caller
+	 * goes away. The current state is not replayed; use isCollecting() for it.
+	 */
+	public static void setOnCollectStateListener(OnCollectStateListener listener){
+		mCollectStateListener = listener;
+	}
+	
+	/**
+	 * Records the confirmed state and tells the listener if isCollecting() changed by it.
+	 */
+	private static void updateState(boolean traceStarted, boolean gatherStarted){
+		boolean before = isCollecting();
+		mTraceStarted = traceStarted;
+		mGatherStarted = gatherStarted;
+		boolean now = isCollecting();
+		OnCollectStateListener listener = mCollectStateListener;
+		if (now != before && listener != null) {
+			listener.onCollectStateChanged(now);
+		}
+	}
+	
     /**
      * Trace监听器
      */
@@ -69,22 +123,37 @@
         // 开启服务回调
         public void onStartTraceCallback(int status, String message) {
         	Rlog.d("--------开启轨迹服务回调 == "+status+ "::::::"+message);
+        	// Here and below, any other status keeps the recorded state: a start refused because
+        	// the service already runs must not make it look stopped.
+        	if (status == STATUS_SUCCESS) {
+        		updateState(true, mGatherStarted);
+        	}
         	
         }
 
         // 停止服务回调
         public void onStopTraceCallback(int status, String message) {
         	Rlog.d("--------停止轨迹服务回调 == "+status+ "::::::"+message);
+        	// Gathering is cleared too, so that the next start waits for its own confirmation.
+        	if (status == STATUS_SUCCESS) {
+        		updateState(false, false);
+        	}
         }
 
         // 开启采集回调
         public void onStartGatherCallback(int status, String message) {
         	Rlog.d("-------开启轨迹采集回调 == "+status+ "::::::"+message);
+        	if (status == STATUS_SUCCESS) {
+        		updateState(mTraceStarted, true);
+        	}
         }
 
         // 停止采集回调
         public void onStopGatherCallback(int status, String message) {
         	Rlog.d("-------停止轨迹采集回调 == "+status+ "::::::"+message);
+        	if (status == STATUS_SUCCESS) {
+        		updateState(mTraceStarted, false);
+        	}
         }
 
         // 推送回调
